When the parental-control settings cannot be saved, save only answers false. A PIN that is too short, a confirmation left blank and a confirmation that does not match all look the same, so the screen cannot tell the user what to put right. Someone who only changed a blocked category and did not retype the PIN gets no hint that this is the cause. Let the screen find out which of these three applies, and let that reason go away once the user's input has settled it. What is accepted, and save's true or false answer, must stay as they are.

The rules in save are sound, but they say very little when they fail. With control enabled, a PIN under four characters returns false, and a PIN that differs from confirmPin returns false as well. The caller receives the same bare value for both. The screen calls save from a click handler, goes back when it gets true and otherwise sets a refused flag of its own, so the most it can show is one general message covering every cause.

The second check also hides two situations that feel quite different to a user. Either the confirmation was typed wrongly, or it was never typed at all. The blank case is the more puzzling one, because the user may have had no intention of touching the PIN. The confirmation is probably blank when the screen opens with a stored PIN already in place, which I still have to check, and then an enabled user who only ticks a category runs straight into it.

Take enabled true, pin "1234" and confirmPin "", with one category toggled. Today the length check passes, since four is not less than four, then "1234" is compared with "" and save returns false. After the change save still returns false, but the view model also holds CONFIRMATION_MISSING, which the screen can turn into a request to retype the PIN.

So I want three reasons: too short, confirmation missing, confirmation different. I keep the order of the present checks, with length first. A blank confirmation is tested before a differing one, and this cannot change any outcome: once the PIN is known to have at least four characters, an empty confirmation can never equal it, so that case is refused today too. A confirmation made only of spaces is not empty and counts as different, which is a fair description of it.

The obvious alternative is to make save return the reason itself. That would break the screen, which uses the result directly as an if condition, so save has to remain a Boolean. Another is to carry the reason inside uiState, next to the values it concerns. ParentalControlUiState is declared elsewhere, though, and the reason is not a setting being edited; a separate observable property with a private setter, built the same way as uiState, does the job without touching that type.

A reason that is set and never cleared would soon mislead, because the user would fix the PIN and still read the old complaint. Clearing it on every keystroke is the simplest cure, but it goes too far the other way: typing in the confirmation field would wipe out a message about a PIN that is still too short. I prefer to run the same checks again after an input change and drop the reason only when they no longer give that same answer.

The re-check must never introduce a new reason. If nothing has been refused, half-typed input should not start producing complaints, so the helper returns at once when saveRefusal is null. If the answer moves from one reason to another, the old one is dropped and the new one is left for the next save to report. Only save ever puts a reason in place.

A second example shows this at work. With enabled true, pin "123" and confirmPin "123", save today returns false at the length check and says no more. With the change it returns false and holds PIN_TOO_SHORT. Typing a fourth digit makes the PIN "1234"; the checks now find a confirmation that differs, which is not the stored reason, so it is cleared. Saving again without touching the confirmation returns false and holds CONFIRMATION_DIFFERS.

Three inputs bear on the checks: the enabled switch, the PIN and the confirmation. Each of their change methods therefore calls the helper. Turning control off makes the checks return null, so any reason disappears, which matches the fact that the PIN rules apply only while control is enabled. In the two PIN methods the call sits inside the length condition: input over six characters is dropped, nothing has changed, and there is nothing to look at again. Toggling a category has no influence on the PIN rules, so that path stays as it is.

To keep the rules in one place, I move them out of save into a private function that returns a reason or null. save stores that result in every case, so a successful save also clears whatever an earlier refusal left behind, and then returns false if there is a reason. The writes to preferences still come after that point, so a refused save continues to store neither the enabled flag nor the blocked categories.

The screen keeps compiling and behaving as it does now, since save has the same signature and gives the same answers. Users will see the more precise wording only once the screen reads the new property and maps each reason to a text. I keep wording out of the view model on purpose: an enum leaves texts and translation to the UI. The comment at the top of the file should mention the new state, because it describes what the class holds.

Tests should pin down each reason together with the false result, and that no preference is written on refusal. They should cover the boundary at three and four characters, and a short PIN with a blank confirmation, which must report the length. They should also check that a reason survives an edit that does not settle it, disappears after one that does, vanishes when control is switched off, and that no reason appears from typing alone before any save. A disabled save with a short PIN should still return true and leave saveRefusal null.

@@ -3,6 +3,7 @@
  * from UserPreferences and from the content cache's category lists, and only save writes them
  * back. The screen edits the copy in uiState through the change and toggle methods. Blocked
  * categories are stored in preferences as a comma-joined string and kept in state as a set of ids.
+ * When save refuses the settings, saveRefusal holds the reason until the input has settled it.
  */
 package com.dravinex.iptv.ui.parental
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// The reasons for which save can refuse the settings. Turning them into text is left to the screen.
+enum class SaveRefusal {
+    // The PIN has fewer than four characters.
+    PIN_TOO_SHORT,
+
+    // The PIN is long enough, but its confirmation is still blank.
+    CONFIRMATION_MISSING,
+
+    // A confirmation was typed, but it is not the same as the PIN.
+    CONFIRMATION_DIFFERS
+}
+
 @HiltViewModel
 class ParentalControlViewModel @Inject constructor(
     private val userPreferences: UserPreferences,
@@ -24,6 +37,11 @@
 ) : ViewModel() {
 
     var uiState by mutableStateOf(ParentalControlUiState())
+        private set
+
+    // Why the last save was refused, or null when there is nothing to report. Only save sets a
+    // reason; changing the input can clear it but never brings up a new one.
+    var saveRefusal by mutableStateOf<SaveRefusal?>(null)
         private set
 
     init {
@@ -61,18 +79,21 @@
 
     fun onEnabledChange(enabled: Boolean) {
         uiState = uiState.copy(enabled = enabled)
+        clearSettledRefusal()
     }
 
     fun onPinChange(pin: String) {
         // Input longer than six characters is dropped and the previous value is kept.
         if (pin.length <= 6) {
             uiState = uiState.copy(pin = pin)
+            clearSettledRefusal()
         }
     }
 
     fun onConfirmPinChange(pin: String) {
         if (pin.length <= 6) {
             uiState = uiState.copy(confirmPin = pin)
+            clearSettledRefusal()
         }
     }
 
@@ -88,11 +109,32 @@
         uiState = uiState.copy(blockedCategoryIds = current)
     }
 
-    fun save(): Boolean {
+    private fun findRefusal(): SaveRefusal? {
         // The PIN checks apply only when control is enabled, and a four- to six-character PIN that
         // matches its confirmation passes.
-        if (uiState.enabled && uiState.pin.length < 4) return false
-        if (uiState.enabled && uiState.pin != uiState.confirmPin) return false
+        if (!uiState.enabled) return null
+        return when {
+            uiState.pin.length < 4 -> SaveRefusal.PIN_TOO_SHORT
+            uiState.confirmPin.isEmpty() -> SaveRefusal.CONFIRMATION_MISSING
+            uiState.pin != uiState.confirmPin -> SaveRefusal.CONFIRMATION_DIFFERS
+            else -> null
+        }
+    }
+
+    private fun clearSettledRefusal() {
+        // A reason that still holds stays. If another one holds by now, the old one is dropped and
+        // the new one is left for the next save to report.
+        val shown = saveRefusal ?: return
+        if (findRefusal() != shown) {
+            saveRefusal = null
+        }
+    }
+
+    fun save(): Boolean {
+        // Stored in every case, so a save that passes also clears an earlier reason.
+        val refusal = findRefusal()
+        saveRefusal = refusal
+        if (refusal != null) return false
 
         userPreferences.parentalControlEnabled = uiState.enabled
         userPreferences.blockedCategories = uiState.blockedCategoryIds.joinToString(",")
